The banner ad checks prove only that the home-screen banner has changed once after 3 seconds. A banner that switches once and then freezes, or one that ignores the ads' rotateInterval and rotates every second, would still pass, because any odd number of switches gives a different link. The rotation cadence is what the rotateInterval column is for, so it deserves a check: over several intervals the banner should change exactly once per interval, move only between the two active ads, and keep its cadence while the user taps it.

Today `bannersRotateOnTheHomeScreenAndOpenTheirLinks` opens the sample event, waits until the splash shows the 4 x 4 image, idles 100 ms, taps the banner, idles 3 seconds and taps again. It then asserts that the two links differ and that together they contain both the northwind link and the contoso link with its added scheme. That is one observation window of exactly one rotate interval. Both ads in the seeded data have a rotateInterval of 3, so the test shows that something happens within 3 seconds. It does not show how often it happens, or that it keeps happening.

Two plausible faults slip through. Suppose the home screen reads the interval wrongly and rotates every second. Over 3 seconds that is three switches, which is odd, so `first` and `second` still differ and the test passes. Suppose instead the rotation is a one-shot delayed post that is never rescheduled. The banner goes from B1 to B2 once and stays there. The test again sees two different links and passes. Neither fault is caught, and both are what a maintainer of the rotation code could realistically introduce.

I want a case that samples the banner every second over four intervals, 12 seconds, and counts how often its link changes. The count is robust against the phase at which sampling starts. With a periodic timer of 3 seconds, any window of 12 seconds holds exactly four firings, whether it begins just before a firing or just after one. The count should therefore be exactly 4. Under the every-second fault it would be 12. Under the one-shot fault it would be at most 1. Every sample should also be one of the two known links, and the banner should still be shown at each sample.

To read the banner I reuse the existing `tap` helper, which clears the next started activities, performs the click and returns the ACTION_VIEW data string. The banner is only known as a `View`, so reading its drawable's width, as the splash checks do, would need a cast I cannot justify. The link a tap asks the browser to open is the observable the existing test already relies on. A consequence is that the banner is tapped thirteen times during the window. This also pins down a second expectation: opening a link must not restart or hold back the rotation. If a tap reset the timer, a tap every second would freeze the banner and the count would be 0. I think that freezing would be a real fault worth failing on, but I still have to check that the home screen does not reset its timer on click before relying on it. The existing test taps and then waits a full interval, so it cannot tell the two behaviours apart.

The new case needs the same setup as the existing one. That means opening the event, waiting for the splash's 4 x 4 ad while idling 10 ms per poll so Picasso's delayed hand-off runs, and idling 100 ms on the home screen. Copying those lines would duplicate the Picasso comment and the width check. Instead I move them into an instance helper `openHome`, which returns the home activity. It has to be an instance method because it uses `server`. The existing test keeps every check: the splash wait, `assertTrue(banner.isShown())`, both taps and the three assertions. It only gets its home activity from the helper. The banner lookup now happens after the 100 ms idle instead of before it, which changes nothing, since `findViewById` on the same activity returns the same view.

The sampling goes into a second helper, `linksEverySecond(home, banner, seconds)`. It takes one tap at the start, then idles one second and taps again, once per second, asserting `banner.isShown()` before each tap. For 12 seconds it returns 13 links in a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The test then walks the list. For every element it asserts membership in the two expected links, and for every element after the first it counts a change when it differs from its predecessor. Finally it asserts `assertEquals(links.toString(), 4, changes)`. Passing the list as the message makes a failure show the whole sequence, which is far more telling than a bare count.

With only two active ads, "changes exactly four times and only between these two links" already implies strict alternation. There is no third ad the banner could wander to, so I do not add a separate alternation check that would repeat the same information. A sequence like N N C C C N N N C C C N N, with N for northwind and C for contoso, has four changes and passes. A sequence such as N C N C ... with twelve changes fails. So does N C C C ... C with one change.

The `splashAd` test and its start chain stay untouched. They concern which ad the splash picks per start, not the home-screen cadence. The seeded data also stays as it is: B1 and B2, both active, both with an interval of 3. The new case depends on those values, and the 12-second window is four times that interval. The class Javadoc says the home screen "rotates them". I extend that sentence to say the banner changes once per rotate interval, so the documented contract matches what is now checked.

As for timing, the new case idles about 12 seconds of the test's clock beyond the shared setup. Robolectric's looper clock is simulated, so this adds little real time. The server is still started and stopped per test by the existing `@Before` and `@After`, so the new case gets fresh data like the others. The `tap` helper already clears started activities before each click, so thirteen consecutive taps do not read a stale intent.

@@ -31,11 +31,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import eventserver.EventServer;
 
 /**
- * An event with banner ads shows the first on its splash, rotates them on its home screen; a tap opens the ad's link.
+ * An event with banner ads shows the first on its splash, rotates them on its home screen, one change per rotate
+ * interval; a tap opens the ad's link.
  * The splash shows one ad a start, the one after the ad shown last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +74,8 @@
 
     @Test
     public void bannersRotateOnTheHomeScreenAndOpenTheirLinks() throws Exception {
-        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        // the splash showed the first ad, the server's 4 x 4 photo-1.png
-        ImageView splashImage = SampleEvent.splash.findViewById(R.id.splashscreenButton);
-        JobScreens.waitFor("the ad on the splash", () -> {
-            // Picasso hands loaded images to the screen 200 ms (of the test's clock) after they load
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return splashImage.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) splashImage.getDrawable()).getBitmap().getWidth() == 4;
-        });
+        Activity home = openHome();
         View banner = home.findViewById(R.id.mainBannerAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(banner.isShown());
         String first = tap(home, banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -88,6 +83,24 @@
         assertTrue(first + " " + second, !first.equals(second));
         assertTrue(first + " " + second, (first + " " + second).contains("https://example.com/northwind"));
         assertTrue(first + " " + second, (first + " " + second).contains("http://contoso.example.org"));
+    }
+
+    /** Over four rotate intervals of 3 seconds the banner changes four times, between its two ads only, taps or not. */
+    @Test
+    public void bannersChangeOnceEveryRotateInterval() throws Exception {
+        Activity home = openHome();
+        View banner = home.findViewById(R.id.mainBannerAd);
+        assertTrue(banner.isShown());
+        List<String> links = linksEverySecond(home, banner, 12);
+        int changes = 0;
+        for (int s = 0; s < links.size(); s++) {
+            String link = links.get(s);
+            assertTrue(links.toString(), link.equals("https://example.com/northwind") || link.equals("http://contoso.example.org"));
+            if (s > 0 && !link.equals(links.get(s - 1))) {
+                changes++;
+            }
+        }
+        assertEquals(links.toString(), 4, changes);
     }
 
     /** Three starts of the app, one splash ad each: B1, B2, then B1 again. */
@@ -123,6 +136,31 @@
         return width[0];
     }
 
+    /** Opens the event at its home screen, once its splash has shown the first ad, the server's 4 x 4 photo-1.png. */
+    private Activity openHome() throws Exception {
+        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        ImageView splashImage = SampleEvent.splash.findViewById(R.id.splashscreenButton);
+        JobScreens.waitFor("the ad on the splash", () -> {
+            // Picasso hands loaded images to the screen 200 ms (of the test's clock) after they load
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return splashImage.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) splashImage.getDrawable()).getBitmap().getWidth() == 4;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return home;
+    }
+
+    /** Taps the banner now and after each of the next seconds; returns the addresses the taps open, one more than seconds. */
+    private static List<String> linksEverySecond(Activity home, View banner, int seconds) {
+        List<String> links = new ArrayList<>();
+        links.add(tap(home, banner));
+        for (int s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(banner.isShown());
+            links.add(tap(home, banner));
+        }
+        return links;
+    }
+
     /** Taps the banner and returns the address the browser is asked to open. */
     private static String tap(Activity home, View banner) {
         shadowOf(home).clearNextStartedActivities();
